When no registered OWS transport accepts a URI, asking the composite for a DCP fails with "No ILcdOWSTransport objects registered", even though transports are registered. That sends people after a registration problem that does not exist. Report an empty composite and an unsupported URI as different failures, and include the URI in the latter. Whenever the composite gives up after asking transports, its own message should also say which ones it asked and, for DCP creation, which refused and which failed. Exception types, the text for an empty composite and a lone transport exception passed through must stay the same.

The clearest fault is in `createDCP`. The loop asks each transport whether it is compatible with the URI and only records something when an `IllegalArgumentException` is thrown. A transport that simply answers false leaves no trace. After the loop, an empty `exceptions` list is read as proof that nothing is registered, but it equally describes a composite full of transports that all said no. The message for the first situation is therefore also used for the second, where it is false.

Take a composite holding two transports, with classes I will call demo.TransportA and demo.TransportB, and the URI `foo:bar`, which neither accepts. Today both calls to `isCompatibleURI` return false, `exceptions` stays empty, and the caller gets "No ILcdOWSTransport objects registered". With the change the caller gets "None of the registered ILcdOWSTransport instances is compatible with the URI [foo:bar], transports asked: [demo.TransportA, demo.TransportB]". The type is still `IllegalArgumentException`, so any handler that catches it keeps working, but the text now points at the URI and its scheme instead of at the registration.

This matters because the composite is what the WCS, WFS and WMTS client code passes along when it builds a client from a URI. A user who mistypes a scheme, or an integrator who forgets to add a transport for a new one, probably meets this message at the end of a long stack trace. Being told that the registry is empty is the worst possible hint in that position, since checking it shows transports sitting there as expected.

The smallest repair would be to test `getList().isEmpty()` after the loop, as `performRequest` already does. I prefer to remember the refusing transports while looping. The list then describes exactly the transports that were asked, whereas a second look at the composite describes whatever it holds by that time. I also need the refusals anyway to name them in the message, so a single record serves both the decision and the text. Nothing is registered, from the point of view of this call, precisely when there is neither a refusal nor an exception.

The branch for several exceptions has a milder version of the same gap. It attaches the exceptions as suppressed ones, but its message mentions only the URI, and nothing ties each exception to a transport except its stack trace. I record the failing transport next to its exception, in the same order, so the names in the message line up with the suppressed exceptions. If TransportA and TransportB both throw for `foo:bar` and nothing else is registered, the present text ends at "available ILcdOWSTransport instances". The new text continues with ", failed with an exception: [demo.TransportA, demo.TransportB], not compatible with the URI: []". An empty pair of brackets is honest and needs no special case. The word failed covers both calls inside the try block, because `isCompatibleURI` may throw as well as `createDCP`.

The branch for exactly one exception I leave as it is. It rethrows the transport's own exception object, and callers may depend on its message, its cause or even a subclass of `IllegalArgumentException`. Wrapping it to add names would change what they receive, and the stack trace already leads to the transport involved. The comment above the branches has to say this plainly, since the three outcomes are now spelled out there.

In `performRequest` the empty case is already separated from the case where no transport can handle the request, so the logic is sound. What is missing is who was consulted. I collect the transports whose `canPerformRequest` returned false and append their names to the existing sentence, which otherwise keeps its wording. Deciding on that collected list rather than on `getList()` keeps the two methods consistent. An exception from the chosen transport still leaves the method directly, so a transport that fails while performing is never reported as one that could not.

For the names I use the class name of each transport rather than its string form. I cannot assume that implementations provide a readable `toString`, and a default one adds only a hash code. The fully qualified class name is what a developer searches for when checking a registration. One small private helper joins the names with commas inside brackets, so all three messages look alike. The additional lists cost next to nothing, and on the successful path they are dropped as soon as the method returns.

The order of asking does not change, and neither does the rule that the first accepting transport wins. A null URI is still rejected up front by the `requireNonNull` check with its present text. The only visible differences are three message texts: the misleading one for an unsupported URI, and the two that gain a list of transports. Code that compares those texts literally would notice, though I consider that unlikely and it still has to be checked in the rest of the program.

A test should pin down the distinctions with simple stub transports. An empty composite must keep the old text in both methods. Two refusing stubs must yield a message containing the URI and both class names, and not the registration text. One refusing and one throwing stub must give back the very same exception instance. Two throwing stubs plus a refusing one must give two suppressed exceptions in asking order, with the refusing class named only under the incompatible ones. For `performRequest`, a stub that cannot perform the request must appear by class name in the `TLcdOWSTransportException`.

@@ -1,8 +1,10 @@
 /*
  * Combines the registered OWS transports into one transport by delegating to them in the
  * composite's iteration order. Requests and DCP creation each go to the first transport that
- * accepts them, and URI compatibility holds when any transport accepts the URI. The methods read
- * the composite's contents on each call and keep no state of their own.
+ * accepts them, and URI compatibility holds when any transport accepts the URI. When requests or
+ * DCP creation find no suitable transport, the exception tells an empty composite apart from
+ * transports that were asked in vain, and names the latter. The methods read the composite's
+ * contents on each call and keep no state of their own.
  */
 package com.luciad.lucy.io;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * This class is a composite version of a {@link ILcdOWSTransport} object.
@@ -37,17 +40,20 @@
   public MimeResponseStream performRequest(TLcdOWSOperation aOWSOperation, RequestParams aOWSRequest) throws TLcdOWSTransportException {
     // The first transport whose canPerformRequest returns true handles the request. Its result or
     // exception is passed on unchanged, and later transports are not tried.
+    List<ILcdOWSTransport> refusingTransports = new ArrayList<>();
     for (ILcdOWSTransport transport : this) {
       if (transport.canPerformRequest(aOWSOperation, aOWSRequest)) {
         return transport.performRequest(aOWSOperation, aOWSRequest);
       }
+      refusingTransports.add(transport);
     }
 
     // No ILcdOWSTransport implementation could perform the request.
-    if (getList().isEmpty()) {
+    if (refusingTransports.isEmpty()) {
       throw new TLcdOWSTransportException("No ILcdOWSTransport objects registered");
     } else {
-      String message = String.format("Could not create a MimeResponseStream for operation [%s] and request [%s] using any of the available ILcdOWSTransport instances", aOWSOperation, aOWSRequest);
+      String message = String.format("Could not create a MimeResponseStream for operation [%s] and request [%s] using any of the available ILcdOWSTransport instances, none of them can perform the request: %s",
+                                     aOWSOperation, aOWSRequest, describeTransports(refusingTransports));
       throw new TLcdOWSTransportException(message);
     }
   }
@@ -64,30 +70,55 @@
   public TLcdOWSDCP createDCP(URI aURI) {
     Objects.requireNonNull(aURI, "A null URI is not supported");
 
+    List<ILcdOWSTransport> incompatibleTransports = new ArrayList<>();
+    // The transports that threw an exception, in the same order as the exceptions.
+    List<ILcdOWSTransport> failedTransports = new ArrayList<>();
     List<IllegalArgumentException> exceptions = new ArrayList<>();
-    // A transport is only asked for a DCP after it accepts the URI. An IllegalArgumentException
-    // from either call is recorded and the search moves on to the next transport.
+    // A transport is only asked for a DCP after it accepts the URI. A refusal of the URI, or an
+    // IllegalArgumentException from either call, is recorded and the search moves on to the next
+    // transport.
     for (ILcdOWSTransport transport : this) {
       try {
         if (transport.isCompatibleURI(aURI)) {
           return transport.createDCP(aURI);
         }
+        incompatibleTransports.add(transport);
       } catch (IllegalArgumentException e) {
+        failedTransports.add(transport);
         exceptions.add(e);
       }
     }
 
-    // All ILcdOWSTransport implementations failed.
-    // Re-throw the exception that has been thrown, or create a new exception with all thrown exceptions as suppressed.
+    // No ILcdOWSTransport implementation created a TLcdOWSDCP.
+    // - Without any exception, either nothing is registered or every transport refused the URI.
+    // - A single exception is re-thrown as is.
+    // - Multiple exceptions are added as suppressed exceptions to a new exception.
     if (exceptions.isEmpty()) {
-      throw new IllegalArgumentException("No ILcdOWSTransport objects registered");
+      if (incompatibleTransports.isEmpty()) {
+        throw new IllegalArgumentException("No ILcdOWSTransport objects registered");
+      }
+      String message = String.format("None of the registered ILcdOWSTransport instances is compatible with the URI [%s], transports asked: %s",
+                                     aURI, describeTransports(incompatibleTransports));
+      throw new IllegalArgumentException(message);
     } else if (exceptions.size() == 1) {
       throw exceptions.get(0);
     } else {
-      String message = String.format("Could not create a TLcdOWSDCP for %s using any of the available ILcdOWSTransport instances", aURI);
+      String message = String.format("Could not create a TLcdOWSDCP for %s using any of the available ILcdOWSTransport instances, failed with an exception: %s, not compatible with the URI: %s",
+                                     aURI, describeTransports(failedTransports), describeTransports(incompatibleTransports));
       IllegalArgumentException exception = new IllegalArgumentException(message);
       exceptions.forEach(exception::addSuppressed);
       throw exception;
     }
   }
+
+  /**
+   * Returns the class names of the given transports for use in an exception message,
+   * in list order and surrounded by square brackets.
+   */
+  private static String describeTransports(List<ILcdOWSTransport> aTransports) {
+    return aTransports
+        .stream()
+        .map(transport -> transport.getClass().getName())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
